The due-amount dialog can only be confirmed by tapping its positive button. The amount field is a single-line numeric input, but the keyboard's Done key does nothing useful: it just closes the keyboard, and the user then has to reach for the button. A hardware Enter does nothing either. Pressing Done or Enter should save exactly as a tap would. It must obey the same rules: nothing while a save is running, nothing once the dialog is closed, and nothing while the text is not a valid amount. In that last case the keyboard should stay up so the user can fix the text.

The constructor sets the amount `EditText` to single line, gives it `TextKeyListener` and raw input type 8194, and sets a medium typeface. It sets no IME options and installs no editor-action listener. A single-line field with no listener gets the platform's default editor action, which at most hides the keyboard. So when a user types an amount and presses Done, nothing is saved. The only way to submit is a tap on the positive button, which probably reaches `CommitmentClickListener`; that listener reads `input.getText()` and calls `saveDue`.

The dialog already has all the rules a keyboard submit needs. `saveDue` ignores calls while `saving` is set or when `isActive()` is false. `isActive()` also closes a dialog that was dismissed or whose activity is gone. `setSaving` keeps the positive button disabled while saving or while `activity.parseAmount(text, recurring)` returns null, and `ChangeWatcher` probably refreshes that state as the user types. What is missing is a way for the keyboard to reach that path.

The question is how the keyboard action should submit. One option is to copy what the click listener does: parse the text, then call `saveDue`. I don't want that, because the dialog would then hold two parallel submit paths, and any later change to the tap handling would quietly skip the keyboard. Instead, the keyboard handler calls `performClick()` on the positive button. A Done press then does exactly what a tap does, through the same listener, with the same dismissal and toast behaviour. The handler only decides whether a click is allowed at all.

It also needs its own check of whether the text parses. Today that expression sits inline in `setSaving`: `this.activity.parseAmount(this.input.getText().toString(), this.recurring) != null`. I move it into a small method, `hasValidAmount()`. `setSaving` keeps the same meaning (`enabled && hasValidAmount()`), and the keyboard path uses the same test, so the button state and the keyboard can never disagree on what counts as a valid amount.

In the constructor the field gets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a generic one. It also gets an anonymous `TextView.OnEditorActionListener` that forwards to a new method, `handleEditorAction(actionId, event)`. The listener is created inside the constructor but only fires on a key event after the dialog is shown, so the instance is fully built by then. That method returns false for any action that is neither Done nor Enter, so unrelated actions keep their default handling.

Hardware Enter needs care. The editor-action callback gets a key event with code `KEYCODE_ENTER` for both the down and the up stroke, usually with `IME_NULL` as the action id. If the handler acted on both, one keypress could fire two clicks. The `saving` guard would most likely absorb the second, but I would rather not lean on that. So the handler acts only on `ACTION_DOWN`. It still returns true for the up event, so the up stroke does not fall through to the default handling either. On a soft keyboard the Done action usually arrives with a null event, and the enter check tolerates that.

The result when a submit is not allowed is deliberate. If `saving` is set, if `isActive()` is false, or if `hasValidAmount()` is false, the handler consumes the action and does nothing. Consuming it means the keyboard stays open on an invalid amount, which suits a field the user is about to correct. Calling `isActive()` first also keeps its existing side effect: a dialog that is still showing but already dismissed, or whose activity is inactive, closes itself instead of starting a save. Last, the handler checks that `getButton(BUTTON_POSITIVE)` is non-null and enabled before clicking. The button is what the user sees, so if it is disabled for any reason this method does not know about, such as a load still in progress, the keyboard respects that too.

Take the value "12.50", assuming `parseAmount` accepts it for this commitment's sign. Today, pressing Done hides the keyboard and the dialog sits there unchanged with the positive button enabled. After the change, Done passes the `saving`, `isActive()` and `hasValidAmount()` checks, finds the positive button enabled, and clicks it. From there the normal tap path runs, `saveDue` calls `setSaving(true)`, and the "due-save" thread starts.

Now take an empty field, or text that `parseAmount` rejects. Today Done again just hides the keyboard. After the change, `hasValidAmount()` is false, the handler returns true, no click happens and the keyboard stays up. The positive button was already disabled by `setSaving` or the watcher, so both paths agree.

Pressing Enter twice quickly on a hardware keyboard with a valid amount is covered twice over. The first down stroke clicks and `saving` becomes true. The up strokes are consumed without acting. The second down stroke finds `saving` set and does nothing. `saveDue`'s own guard would have caught it anyway.

No caller changes. `input`, `saving`, `recurring`, `canSave`, `isActive`, `findAccount`, `reload`, `dismiss`, `saveDue` and `setSaving` keep their signatures and behaviour. The only thing `setSaving` loses is its inline parse expression, which now comes from `hasValidAmount()` with the same arguments. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Button` are already imported. The class comment gains a sentence about keyboard submission, and the `setSaving` javadoc stays accurate as written.

A test should pin down four things. Done with a parseable amount clicks the positive button exactly once. A hardware Enter down-then-up pair leads to one click, not two. Done with unparseable text returns true and starts no save. Done after `dismissed` is set, or while `saving` is true, starts no save. It should also check that an action other than Done or Enter returns false, so the default editor behaviour is left alone.

@@ -2,7 +2,8 @@
  * Dialog for one due occurrence of a commitment. It remembers the key, due date and sign so later
  * checks can tell whether the stored commitment still matches. Loading and saving run off the UI
  * thread and post results back. The volatile dismissed flag and the activity's openDialog slot
- * decide whether that work may still touch the dialog.
+ * decide whether that work may still touch the dialog. The amount field also submits from the
+ * keyboard: Done or a hardware Enter acts like a tap on the positive button when that is allowed.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,14 @@
         editText.setKeyListener(TextKeyListener.getInstance());
         editText.setRawInputType(8194);
         editText.setTypeface(UiFactory.mediumTypeface(activity), Typeface.NORMAL);
+        // The keyboard shows a Done key; Done or a hardware Enter submits like the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         this.input = editText;
         this.loadingView = activity.createText(activity.getString(R.string.commitments_loading), 14.0f, activity.secondaryColor, null);
         CalendarConverter commitment = optionalItem.zone;
@@ -57,6 +68,14 @@
 
     public final boolean canSave() {
         return !dismissed && this.activity.canModify(context);
+    }
+
+    /**
+     * True when the current input parses as an amount for this commitment's sign. Shared by the
+     * positive button state and the keyboard submit so both accept exactly the same text.
+     */
+    public final boolean hasValidAmount() {
+        return this.activity.parseAmount(this.input.getText().toString(), this.recurring) != null;
     }
 
     public final boolean isActive() {
@@ -120,6 +139,33 @@
     }
 
     /**
+     * Handles the keyboard's Done action and a hardware Enter from the amount field. Runs on the
+     * UI thread. A valid amount is submitted through the positive button, so the keyboard takes
+     * exactly the path a tap takes; anything else is swallowed so the keyboard stays up and the
+     * user can correct the text.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down only, but consume
+        // both so the up does not fall through to the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.saving || !isActive() || !hasValidAmount()) {
+            return true;
+        }
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled()) {
+            return true;
+        }
+        positive.performClick();
+        return true;
+    }
+
+    /**
      * Touches views, so it must run on the UI thread; the positive button stays disabled while
      * saving or while the input does not parse as an amount.
      */
@@ -131,7 +177,7 @@
         this.input.setEnabled(enabled);
         Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
         Button neutral = getButton(DialogInterface.BUTTON_NEUTRAL);
-        positive.setEnabled(enabled && this.activity.parseAmount(this.input.getText().toString(), this.recurring) != null);
+        positive.setEnabled(enabled && hasValidAmount());
         neutral.setEnabled(enabled);
     }
 }
